When an image record in the data file is cut short or its header is damaged, loadImage does not fail cleanly. It may decode a partly filled buffer, go on after a failed header read, or throw an unchecked exception at the caller. A failed lookup can also leave the database open, and a failed read can leave the data file open. A record that cannot be read completely should give null, like any other unreadable file, with a printed error that says what was wrong. This includes truncated images that today may come back partly drawn. Intact images must load as before.

loadImage already has a clear way to report trouble: it prints the I/O exception and returns null. The weakness is that several kinds of bad data never become an I/O exception. The code calls skipBytes and ignores how far it got, and it calls read on three header buffers and on the image buffer without looking at the returned count. A short read therefore looks exactly like a complete one, with the missing bytes left as zeros.

The header step has a second problem. Its two catch blocks print the stack trace and then fall through, so the method carries on to the image step with longOffSet and intLength possibly still 0. For a missing file, that means the same file is opened again, fails again and is printed twice before null comes back. For an error in the middle of the header, the method asks for an empty image instead of stopping where the failure happened. Returning null from those catches is the honest end of that step.

The values from a damaged header are also trusted. If the stored length bytes are FF FF FF FF, they reverse to the same bytes and bytesToInt gives -1. The present code then evaluates new byte[-1], which throws NegativeArraySizeException. Only FileNotFoundException and IOException are caught around it, so the exception escapes to the caller. CachedStationSource simply assigns the result of loadImage to a Bitmap, and I expect it is prepared for null rather than for that; its surroundings still have to be checked. With a range check, the same header raises an IOException inside the header step, is printed, and yields null.

A truncated file is the quieter case. Take a record at offset 1000 in a display mode other than 1, with a stored data offset of 16 and a length of 4096, in a file only 3000 bytes long. The image should start at 1016 and end at 5112. Today the read can deliver at most 1984 bytes, the other 2112 stay zero, and the decoder gets the padded buffer; depending on the format, it may return a half-drawn picture. In the new code 1016 plus 4096 exceeds 3000, so the record is rejected before anything is allocated.

I check the range against the length of the data file and do not leave everything to readFully. readFully alone would catch the truncated case, but only after allocating whatever the header claims. A damaged length close to the largest int would probably end in an OutOfMemoryError, which no catch here handles. Since longOffSet is a long, its sum with intLength cannot overflow. The comparison is strict, so a record that ends exactly at the end of the file is still accepted. I keep readFully for the image bytes as well, because the file could change between the check and the second open.

The header itself needs readFully too. If the file ends two bytes into the length field, a real length stored as 34 12 01 00, which is 70196, is seen today as 34 12 00 00, which is 4660. That is a plausible number and no range check would object to it if the file were long enough. Reading the field completely or failing with EOFException removes the doubt. For the skips, I compare the count returned by skipBytes with the requested one. This also rejects a negative offset other than -1, which today skips nothing and reads a header from the start of the file.

I considered throwing TrueMapException, since the method declares it. That would turn ordinary bad image data into something callers have to catch, where an unreadable file gives null today, so I stay with null. The new messages go into the IOException, where the existing printStackTrace shows them. The header message carries the file path, the record offset and the two decoded values, which should be enough to find the damaged record.

Resources are part of the same failure handling. Both file steps close the stream only on the straight path, so an exception in a read leaves it open. A finally on each step covers that, and a close failure there is printed without replacing the result. The database has the same gap: its close stands after the lookup, so an early return from inside the lookup skips it. Moving it into the existing finally keeps the useful property that the database is released before the slow file reads.

What callers notice is limited to failures. A truncated image that may have come back partly drawn now gives null, and a negative length gives null instead of an unchecked exception. A zero length is now reported as a bad header; it should already give null, since there is nothing to decode. The offset arithmetic, the display mode rule and the decoding call stay as they are, so a complete record passes the same bytes to BitmapFactory.

A test should pin down an intact record, including one that ends on the last byte of the file, and then null for a missing file, a header cut short, a length of -1, and image data that runs past the end. It should also check that the database handle is closed after a lookup that fails. The truncated case deserves particular care, because it is the one where a caller may get a bitmap today.

@@ -323,9 +323,9 @@
 	}
 
 	/**
-	 * Returns the decoded image, or null when the name has no offset row or the file cannot be
-	 * read. The database is used only to find the data file and offset; the image bytes are read
-	 * straight from that file.
+	 * Returns the decoded image, or null when the name has no offset row, the file cannot be read,
+	 * or the image's record in it is damaged or cut short. The database is used only to find the
+	 * data file and offset; the image bytes are read straight from that file.
 	 */
 	public static Bitmap loadImage(String imgName) throws TrueMapException {
 
@@ -367,11 +367,11 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
-
-		// The database is released before the file reads, so the slow I/O below does not hold it
-		// open.
-		close();
+
+			// The database is released on every exit path, and before the file reads, so the slow
+			// I/O below does not hold it open.
+			close();
+		}
 
 		// Both values keep their initial markers when no row was read, which ends the lookup here.
 		if (intOffSet == -1 || hdfFileName == null) {
@@ -391,7 +391,7 @@
 
 			// The image record's header starts at the offset from the table; its three fields are
 			// 4, 8 and 4 bytes long.
-			dis.skipBytes(intOffSet);
+			skipFully(dis, intOffSet);
 
 			byte[] firByte = new byte[4];
 			byte[] secByte = new byte[8];
@@ -400,11 +400,10 @@
 			byte[] fifthByte = new byte[8];
 			byte[] sixthByte = new byte[4];
 
-			dis.read(firByte);
-			dis.read(secByte);
-			dis.read(thirdByte);
-
-			dis.close();
+			// A header cut off by the end of the file throws instead of leaving zeros behind.
+			dis.readFully(firByte);
+			dis.readFully(secByte);
+			dis.readFully(thirdByte);
 
 			// the header fields are stored little-endian
 			for (int i = 0; i < firByte.length; i++) {
@@ -433,10 +432,25 @@
 			// The last header field gives how many bytes of image data to read.
 			intLength = bytesToInt(sixthByte);
 
+			// Checked before the image buffer is allocated, since a damaged header can hold any
+			// length.
+			long fileLength = new File(filePath).length();
+			if (longOffSet < 0 || intLength <= 0
+					|| longOffSet + intLength > fileLength) {
+				throw new IOException("Bad image header in " + filePath
+						+ " at " + intOffSet + ": data offset " + longOffSet
+						+ ", length " + intLength + ", file length "
+						+ fileLength);
+			}
+
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(dis);
 		}
 
 		byte[] imageData = null;
@@ -447,10 +461,9 @@
 			dis = new DataInputStream(new BufferedInputStream(
 					new FileInputStream(filePath)));
 
-			dis.skipBytes((int) longOffSet);
-
-			dis.read(imageData);
-			dis.close();
+			skipFully(dis, (int) longOffSet);
+
+			dis.readFully(imageData);
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0,
 					imageData.length);
@@ -461,12 +474,40 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(dis);
 		}
 
 		// Reached only after an I/O error in the image read, which is printed and then turned into
 		// null.
 		return null;
 
+	}
+
+	/**
+	 * Skips exactly count bytes; a negative count or a stream that stops early is an IOException.
+	 */
+	private static void skipFully(DataInputStream in, int count)
+			throws IOException {
+		int skipped = in.skipBytes(count);
+		if (skipped != count) {
+			throw new IOException("Skipped " + skipped + " bytes instead of "
+					+ count);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is printed and does not change the
+	 * caller's result.
+	 */
+	private static void closeQuietly(DataInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
